A contact is assembled from several rows, but the contact itself offers only bare lists to append to. The same email in another letter case, or the same phone number punctuated differently, ends up listed twice, and a blank value counts as an entry. Each caller must also write its own code for folding one partial contact into another.

Let a contact take in emails and phones without repeats or blanks, and absorb another partial contact for the same person while keeping details it already has. Code that appends to the lists directly must behave as it does today.

Today `emails` and `phones` are public final lists, and the comment above them tells callers to add entries to them. That is all the help a caller gets. `List.add` accepts anything, so whether a person ends up with clean details depends on the discipline of whichever code builds the contact. `AndroidContactsDatabase` does append straight to `phones`, and it also groups contacts by id and collects each group into a fresh `Contact`, so folding partial contacts together is a real need of this program and not a hypothetical one.

Two small examples show the gap. Calling `phones.add("555-0100")` and then `phones.add("(555) 0100")` leaves two entries for one number. Likewise `emails.add("Ann@example.com")` followed by `emails.add("ann@example.com ")` leaves two addresses, the second with a trailing space. With `addPhone`, both numbers reduce to `5550100` for comparison, so only `555-0100` remains. With `addEmail`, the second address is trimmed, matches the first regardless of case, and only `Ann@example.com` remains. In each case the first spelling wins, which keeps the order stable and leaves the number formatted the way the person saved it.

I considered turning the lists into sets, or into a list type that refuses duplicates. Other code reads `contact.emails.get(0)` and passes both lists on to `PotentialTransferTarget`, so the field types have to stay. A list that silently refused entries would also change what today's direct `add` calls do. Separate methods beside the lists leave those callers alone and let them move over one at a time. The comment on the lists should say which route keeps repeats and which does not, because both remain open.

For phones I compare a compact form with whitespace, dots, dashes and round brackets removed, and store the trimmed original. I deliberately do not try to equate `+1 555 0100` with `555 0100`: deciding that needs a region, which a contact does not carry, and a wrong guess would drop a number the person really has. A plus sign or an extension marker therefore keeps two entries apart. An occasional leftover repeat is the safer mistake. The compacting goes into a private helper, because it has to be applied both to the incoming number and to every number already listed.

Blank input deserves care. The autocomplete code keeps a contact when either list is non-empty, so a list holding only a null or an empty string would probably let an unusable contact through. The new methods ignore null and whitespace-only values, and `addPhone` also ignores something like `-`, which has nothing left once the punctuation goes. Entries already in a list may be null from a direct `add`; `equalsIgnoreCase` accepts a null argument and the helper maps null to an empty string, so neither loop fails on them.

`mergeFrom` builds on those two methods. It takes the id when the current one is 0, the name and `imageUri` when they are null, and passes every email and phone through the checks. Starting from `new Contact()`, merging a row with id 7, name `Ann` and phone `555-0100`, then another with id 7 and phone `555 0100`, gives id 7, `Ann` and a single phone. The other contact is only read. I treat 0 as unset because that is what a new contact holds. The method does not check that two set ids agree; that stays with the caller, which already groups by id, and the doc comment should say so.

Merging alters fields that `hashCode` includes, so the warning there about contacts already placed in a hash set now applies to more than the lists. I want that comment to mention merging, since this is exactly the mistake a new mutating method invites. The hash computation itself does not need to move.

Tests should pin down the two repeat cases above, including which spelling survives, and that null, blank and punctuation-only values add nothing. They should also check that `+1 555 0100` and `555 0100` both stay, that a merge fills missing details without overwriting present ones, and that a direct `add` on either list still keeps a repeat.

@@ -28,12 +28,51 @@
     public Uri imageUri;
     /**
      * Final, so callers add entries instead of replacing the list. The Parcel constructor fills
-     * these same lists.
+     * these same lists. Adding to a list directly keeps repeats and blanks; addEmail and addPhone
+     * leave them out.
      */
     public final List<String> emails = new ArrayList<>();
     public final List<String> phones = new ArrayList<>();
 
     public Contact() {
+    }
+
+    /**
+     * Adds an email without surrounding spaces, unless it is blank or already listed in any letter
+     * case. The first spelling is kept.
+     */
+    public void addEmail(String email) {
+        final String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) return;
+        for (String known : emails) {
+            if (trimmed.equalsIgnoreCase(known)) return;
+        }
+        emails.add(trimmed);
+    }
+
+    /**
+     * Adds a phone number, unless it is blank or already listed with other punctuation. Numbers
+     * with and without a country code count as different.
+     */
+    public void addPhone(String phone) {
+        final String compact = compactPhone(phone);
+        if (compact.isEmpty()) return;
+        for (String known : phones) {
+            if (compact.equals(compactPhone(known))) return;
+        }
+        phones.add(phone.trim());
+    }
+
+    /**
+     * Takes over what this contact lacks from another one for the same person. Details already set
+     * here win. The caller makes sure that both belong together; the ids are not compared.
+     */
+    public void mergeFrom(@NonNull Contact other) {
+        if (id == 0) id = other.id;
+        if (name == null) name = other.name;
+        if (imageUri == null) imageUri = other.imageUri;
+        for (String email : other.emails) addEmail(email);
+        for (String phone : other.phones) addPhone(phone);
     }
 
     /**
@@ -104,8 +143,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals. Adding to the lists after a contact is placed in a hash
-        // set changes its hash.
+        // Uses the same fields as equals. Adding to the lists or merging another contact in after
+        // a contact is placed in a hash set changes its hash.
         return Objects.hash(id, name, imageUri, emails, phones);
     }
 
@@ -114,4 +153,9 @@
         // Leaves out the image Uri.
         return "Contact{id=" + id + ", name='" + name + "', emails=" + emails + ", phones=" + phones + '}';
     }
+
+    // Only for comparing: "(555) 0100" and "555-0100" both become "5550100".
+    private static String compactPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s().-]", "");
+    }
 }
